Every call to show starts a background load, and each load applies its result whenever it finishes. When a user switches or refreshes quickly, an older, slower load can land last and overwrite the page with stale data or a stale empty or error page. A load can also run with the flag of a later call, because the flag is read only when the load starts running. Only the most recent request should decide what the page shows, and callers need a way to ask whether a load is pending and to abandon it. A retry from the error page should also show the spinner, as the empty page's retry already does.

Today show stores the flag in a field, resets whatever state it finds back to STATE_UNLOAD and hands a fresh LoadTask to the shared pool. The inline comment says it plainly: overlapping calls run several loads, and their results are applied in the order they finish. LoadTask then calls onLoad with the flag field and posts the state change plus showPage back to the UI thread. Nothing ties a result to the request that produced it.

Two problems follow from that. First, ordering. If show("a") is followed by show("b") and the "a" load is slower, the "b" result is applied first and then the "a" result replaces it. Say "b" returns STATE_SUCCESSED and "a" later returns STATE_EMPTY. The final state is STATE_EMPTY and showPage brings up the empty page, although the user asked for "b" last. Second, the flag. LoadTask reads the field inside run, on a pool thread, so if both tasks are still queued when the second show has stored "b", both call onLoad("b"). The "a" request never happens, and its duplicate result still lands.

The fix I want is simple: a request id. show takes a new id from a counter, and the LoadTask it starts keeps that id and its own copy of the flag. When the result comes back on the UI thread, it is applied only if its id is still the latest one. Otherwise it is dropped. With the example above, show("a") gets id 1 and show("b") gets id 2. The "b" result arrives with id 2, matches, and shows the content. The "a" result arrives with id 1 while the counter holds 2, so it is ignored and the page stays on the content. Each task also calls onLoad with the flag it was created for, so "a" loads "a".

I keep letting every show call start a load, rather than refusing a new call while one is pending. Callers rely on show as "load this now". The reload buttons and the refresh paths call it whenever the user asks, and a newer request is the one the user cares about. Refusing it would leave the page showing the older request. I also considered cancelling the older task on the pool, but the pool is only used through execute, so there is no handle to cancel. Interrupting onLoad partway could also leave subclass data half-updated. Dropping the result is the safe form of cancellation. The superseded onLoad still runs to the end, as it does today, so any side effects a subclass has in onLoad stay as they are.

The counter is an AtomicInteger. show probably runs on the UI thread and the comparison happens in the posted runnable on the UI thread, so a plain int would very likely be enough. The atomic costs nothing and keeps the id sound even if some caller invokes show from another thread, which nothing in the class currently forbids.

STATE_LOADING has been declared and never used. With request tracking it gets a meaning: show sets it, and it holds until the current request returns. Before, the state sat at STATE_UNLOAD during a load, so that is the case to check. showPage treats STATE_UNLOAD by detaching the error and empty views and leaving the spinner alone, and showSafePage can run while a load is pending, as the one show queues after an error does. So showPage has to handle STATE_LOADING exactly like STATE_UNLOAD. With that, every posted showPage behaves as before. The value 1 does not collide with the PageState codes 2 to 5, so the rule that those codes match the fields still holds. I note in the constant's comment that STATE_LOADING has no PageState code.

A null result from the current request used to leave the state at STATE_UNLOAD and the page unchanged. That stays true. The task sets the state back to STATE_UNLOAD and does not call showPage. A null result from a stale request is dropped like any stale result, so it also leaves the page alone.

With the state meaningful, callers can ask for it. A small isLoading returns whether the latest request is still out. A cancelLoad raises the id so that any pending result is dropped, returns a STATE_LOADING state to STATE_UNLOAD and removes the spinner. A fragment leaving the screen, or a caller switching to a mode that makes the pending data pointless, can use it. It leaves the error, empty and content pages as they are. Like hideLoadingProgress, which it calls, it belongs on the UI thread, and I say so in its comment. Neither method changes anything for existing callers.

The error page's reload click needs attention too. It calls show(flag), then showSafePage, then showLoadingProgress, and its comment admits that showLoadingProgress adds no spinner while the error view is still visible. At that moment the error view always is visible, because the queued showPage has not run yet. So a retry from the error page gives no sign that anything is loading, which is the pending-request gap in another form. The empty page's reload already handles it the right way: it hides its page, shows the spinner, then calls show. I give the error reload the same order and keep the trailing showSafePage. The trailing call matters when the error page was raised through showErrorView(true) while the state is, say, STATE_SUCCESSED. In that case show queues nothing, and today the extra showSafePage is what detaches the error view. With the new order, the queued showPage runs with STATE_LOADING unless the result has already arrived, and then detaches the hidden error view as before.

Other comments have to follow. The header comment describes show as resetting the state and LoadTask as always handing its code to showPage. The state field's comment says it holds only onLoad codes after the start. The flag field's comment says LoadTask reuses the field. The showPage comment mentions only STATE_UNLOAD, and the error reload comment describes the old order. All of these become false and get rewritten. The flag field remains for the reload buttons, so a reload still repeats the previous request.

Edge cases. If show is called again inside the window between the current result being posted and the runnable running, the id has moved on and that result is dropped. That is correct, since a newer request is pending. If cancelLoad runs and show follows, the new id is ahead of anything in flight. The "refresh at once after an error" behaviour of show stays keyed on the state captured before the reset, so it still fires only when the previous state was STATE_ERROR. If show is called while a load is pending, the captured state is STATE_LOADING and nothing is queued, just as with STATE_UNLOAD before.

A test should pin down several things with a fake onLoad that blocks per flag. Release "b" before "a": after show("a") and show("b"), the page must end in the state "b" returned and onLoad must have seen "a" and "b" once each. isLoading must be true between show and the current result and false after it. After cancelLoad, a pending result must leave the page and state untouched. A null result must end in STATE_UNLOAD without calling showPage's success path. On the error page, clicking reload must leave a spinner attached.

Nothing that callers pass today changes meaning. show(type), showErrorView, isShowErrorView and the PageState values returned from onLoad and check behave as before. The difference a caller can notice is that results of superseded requests no longer reach the page, and that a retry from the error page now shows the spinner.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that switches between a centered loading spinner, an error page, an empty page and
  * a subclass-supplied content view, plus a text banner that can slide away. show(flag) stores the
- * flag, resets the state and runs LoadTask on the shared thread pool. LoadTask calls onLoad off
- * the UI thread and hands the returned PageState code to showPage on the UI thread. showPage shows
- * the page for that state, detaching and nulling the error and empty views it hides, so they are
+ * flag, marks the page as loading and runs a LoadTask for that flag on the shared thread pool.
+ * Each call starts a new request that supersedes the previous one. LoadTask calls onLoad off the
+ * UI thread and, only if its request is still the latest, hands the returned PageState code to
+ * showPage on the UI thread. Results of superseded requests are dropped. showPage shows the page
+ * for that state, detaching and nulling the error and empty views it hides, so they are
  * re-inflated when needed again.
  */
 package com.oa.eastfirst.ui.widget;
@@ -28,13 +30,16 @@
 import com.oa.eastfirst.common.AppContext;
 import com.oa.eastfirst.view.LoadingView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 动态加载显示
  */
 public abstract class LoadingPage extends FrameLayout {
     /**
      * The values 2 to 5 must equal the PageState codes, because state is assigned from getCode()
-     * and compared against these fields.
+     * and compared against these fields. STATE_LOADING has no PageState code: show sets it while
+     * its request is pending.
      */
     private int STATE_UNLOAD = 0;//初始化
 
@@ -59,16 +64,25 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Starts as STATE_UNLOAD and afterwards holds only codes returned by onLoad. LoadTask writes
-     * it on the UI thread, and show and showPage read it.
+     * Starts as STATE_UNLOAD. show sets STATE_LOADING until the latest request returns, then it
+     * holds the code returned by onLoad, or STATE_UNLOAD again for a null result or after
+     * cancelLoad. show, cancelLoad and LoadTask write it on the UI thread, and showPage reads it.
      */
     private int state;
 
     /**
-     * Last flag passed to show. LoadTask and both reload buttons reuse it, so a reload repeats the
-     * previous request.
+     * Last flag passed to show. Both reload buttons reuse it, so a reload repeats the previous
+     * request. Each LoadTask keeps its own copy, so a later show cannot change the flag that an
+     * earlier load runs with.
      */
     private String flag;
+
+    /**
+     * Id of the latest request started by show, raised again by cancelLoad. Each LoadTask keeps
+     * the id it was started with and applies its result only while that id is still current, so
+     * a superseded load cannot overwrite the page.
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger();
 
     private LoadingView mLoadingProgress;
 
@@ -159,13 +173,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When the state is STATE_ERROR, show already queues showPage. Unless the load
-                    // has finished by then, these queued calls run with STATE_UNLOAD and detach
-                    // the error view. showLoadingProgress adds no spinner while the error view is
-                    // still visible.
+                    // The error view is hidden first because showLoadingProgress does nothing
+                    // while it is visible, as in the empty page's reload. show then repeats the
+                    // previous request. Unless its result has arrived by then, the queued showPage
+                    // calls run with STATE_LOADING and detach the hidden error view, also when it
+                    // was raised by showErrorView without an error state.
+                    errorView.setVisibility(View.GONE);
+                    showLoadingProgress();
                     show(flag);
                     showSafePage();
-                    showLoadingProgress();
                 }
             });
 
@@ -281,7 +297,8 @@
     private void showPage() {
         // Holder.flag is set to 1 for every state except STATE_EMPTY, which sets it to 0. For
         // STATE_ERROR and STATE_EMPTY, the other of the two pages is detached and the spinner
-        // removed. STATE_UNLOAD detaches both pages and leaves the spinner in place.
+        // removed. STATE_UNLOAD and STATE_LOADING detach both pages and leave the spinner in
+        // place, so a page shown while a request is pending is cleared as before.
         Holder.flag = 1;
         if (state == STATE_ERROR) {
             initErrorView();
@@ -297,7 +314,7 @@
             }
             hideLoadingProgress();
 
-        } else if (state == STATE_UNLOAD) {
+        } else if (state == STATE_UNLOAD || state == STATE_LOADING) {
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
                 if (errorView.getParent() != null) {
@@ -487,20 +504,16 @@
      */
     public void show(String flag) {
         this.flag = flag;
-        // Keeps the state from before the reset so the error case below can still be detected.
+        // Keeps the state from before the request so the error case below can still be detected.
         int currentState = state;
 
-        // 恢复状态
-        if (state == STATE_EMPTY || state == STATE_ERROR
-                || state == STATE_SUCCESSED || state == STATE_REFRESH) {
-            // Each state reachable here is STATE_UNLOAD or a PageState code, so each call resets
-            // to STATE_UNLOAD and starts a new LoadTask. Overlapping calls run several loads, and
-            // their results are applied in the order they finish.
-            state = STATE_UNLOAD;
-        }
-        if (state == STATE_UNLOAD) {
-            ThreadPoolManager.getSharedPool().execute(new LoadTask());
-        }
+        // 开始新的请求
+        // Every call starts a new request. Taking a new id makes any load still in flight stale:
+        // it still runs to the end, but its result is dropped when it arrives, so only the latest
+        // request settles the page. The task gets its own copy of the flag.
+        int requestId = loadRequestId.incrementAndGet();
+        state = STATE_LOADING;
+        ThreadPoolManager.getSharedPool().execute(new LoadTask(flag, requestId));
 
         // Only a previous error state refreshes the page at once. After an empty or successful
         // result, the old page stays until the new result arrives.
@@ -510,6 +523,30 @@
     }
 
     /**
+     * 是否正在加载
+     *
+     * @return true while the request started by the last show call has not returned yet
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 取消正在进行的加载
+     * <p>
+     * Abandons the pending request, if any. Its result is dropped when it arrives, a
+     * STATE_LOADING state returns to STATE_UNLOAD and the spinner is removed. The error, empty and
+     * content pages stay as they are. Call it on the UI thread.
+     */
+    public void cancelLoad() {
+        loadRequestId.incrementAndGet();
+        if (state == STATE_LOADING) {
+            state = STATE_UNLOAD;
+        }
+        hideLoadingProgress();
+    }
+
+    /**
      * 如果下去要刷新View，就需要重新写入刷新代码
      */
     public abstract void refreshListView();
@@ -529,24 +566,41 @@
     public abstract PageState onLoad(String flag);
 
     /**
-     * Runs on the shared pool. onLoad executes off the UI thread, and only the state change and
-     * showPage are posted back to it.
+     * Runs on the shared pool for one request. onLoad executes off the UI thread with the flag the
+     * request was started with, and only the state change and showPage are posted back to it.
+     * The result is applied only if no later show or cancelLoad has superseded the request.
      */
     class LoadTask implements Runnable {
+
+        private final String requestFlag;
+
+        private final int requestId;
+
+        LoadTask(String requestFlag, int requestId) {
+            this.requestFlag = requestFlag;
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
 
-            final PageState result = onLoad(flag);
+            final PageState result = onLoad(requestFlag);
             AppContext.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A null result leaves the state at STATE_UNLOAD and the page unchanged.
-                    if (result != null) {
-                        state = result.getCode();
-                        showPage();
+                    // A newer request has taken over, so this result is stale and is dropped.
+                    if (requestId != loadRequestId.get()) {
+                        return;
                     }
+                    // A null result ends the request with the state at STATE_UNLOAD and the page
+                    // unchanged.
+                    if (result == null) {
+                        state = STATE_UNLOAD;
+                        return;
+                    }
+                    state = result.getCode();
+                    showPage();
                 }
             });
         }
